Nothing ever removes rows from the usage table, so every traffic record ever written stays on the device and the day list only grows. A maintainer wants a way to prune old history. One call should drop every row dated before a given day. Another should keep only the most recent N calendar days, counting today. Both should report how many rows went. Date filtering here works by text comparison, so a badly formed day must be rejected outright rather than silently deleting the wrong rows.

The class stores one row per service per write, stamped by `addRecord` with `today()`. It can read rows back by day through `getRecords` and list the days through `getTimestamps`. There is no way to remove anything. For an app that logs every image transfer, as the caller that passes "Image" with byte counts to `addRecord` does, the table grows for as long as the app is installed. `getTimestamps` returns an ever longer list. The only existing path that removes data is `onUpgrade`, which drops everything, and that is not a retention policy.

The natural operation for this schema is a cutoff by day. The header comment and the `DATE_FORMAT` comment both state that days are zero-padded, year-first `yyyy-MM-dd` text. Text order therefore equals date order, and a single `DELETE ... WHERE timestamp < ?` with the cutoff bound as a parameter removes exactly the older days. I use `SQLiteDatabase.delete` with a where clause and argument array. It binds the value the same way `getRecords` binds its date with `=?`, and it returns the number of rows deleted, which gives callers the count without a second query.

I want two entry points. `deleteRecordsBefore(String date)` is the primitive: it removes every row whose day is strictly earlier than `date`. `deleteRecordsOlderThan(int keepDays)` is the retention form a screen or scheduled job would actually call. It keeps today plus the `keepDays - 1` days before it, so it computes the cutoff as the day `keepDays - 1` days ago and delegates. With `keepDays` of 1 the cutoff is today itself, so everything before today goes and today's rows stay. A `keepDays` below 1 would mean keeping nothing or a cutoff in the future, and it is almost certainly a caller mistake, so that case throws `IllegalArgumentException` instead of wiping the table.

Computing "N days ago" needs the same formatting `today()` already does. I factor it into a public static `daysAgo(int days)`. It builds the same `SimpleDateFormat` on `DATE_FORMAT` and takes `Calendar.getInstance()` in the default time zone, as before. It then calls `calendar.add(Calendar.DAY_OF_YEAR, -days)` before formatting. `add` carries across month and year boundaries, unlike `roll`, so three days before 2024-01-02 comes out as 2023-12-30. `today()` becomes `daysAgo(0)`. The add of zero changes nothing, so `addRecord` keeps stamping exactly the same string. The existing comment about the device's local calendar day moves along with the formatting code and still holds.

The main hazard is that the delete compares text. The equality filter in `getRecords` is forgiving: a malformed date just matches no rows. A less-than filter is not. Take rows dated 2024-03-01, 2024-03-05 and 2024-03-09, and a caller who passes "2024-3-5". Character by character, "2024-0..." sorts before "2024-3...", so all three rows are "before" the cutoff and all three would be deleted, although the caller meant to keep two of them. That failure is silent and destroys data, so `deleteRecordsBefore` checks its argument first.

The check is a private static `isDay`. It parses with a non-lenient `SimpleDateFormat` on `DATE_FORMAT`, formats the result again, and requires the round trip to reproduce the input exactly. Non-lenient parsing rejects impossible days such as 2024-02-30. Numeric fields still accept fewer digits on parse, so "2024-3-5" parses, but it formats back as "2024-03-05". That does not equal the input, so it is rejected. A two-digit year such as "24-03-05" is read literally as year 24 and formats as "0024-03-05", which is rejected too. Trailing text such as "2024-03-05x" parses, because parse stops early, but the round trip again exposes it. A null argument returns false before any parsing. The method then throws `IllegalArgumentException` with a message naming the expected pattern and the offending value. This needs `java.text.ParseException`, which is the only new import.

I considered making the delete mirror `getRecords`, taking a single day or "ALL". That answers a different need, clearing one day, and would not bound growth without the caller working out which days to drop. I also considered adding an index on the timestamp column for the range delete. That changes the stored schema and would need a version bump, which `onUpgrade` answers by dropping every row. The table is small enough per device that a full scan on an occasional prune is fine, so the schema stays as it is.

With the same three rows and today being 2024-03-09: today the data simply stays forever. Under the new code, `deleteRecordsOlderThan(5)` computes `daysAgo(4)` as 2024-03-05 and deletes rows whose timestamp is less than "2024-03-05". That removes only the 2024-03-01 row and returns 1. A following `getTimestamps` lists 2024-03-09 and 2024-03-05. `deleteRecordsBefore("2024-03-05")` gives the same result directly, while `deleteRecordsBefore("2024-3-5")` throws and leaves all three rows in place.

Existing callers are untouched. `UsageRecord`, `getTimestamps`, `getRecords` and `addRecord` keep their signatures and behaviour, and `today()` returns the same text as before. The new methods are opt-in, and nothing calls them yet. Wiring a retention period into the activity or a background job is a separate decision. I am not doing it here, because silently starting to delete history would surprise users.

Two comments need updating so they stay true. The header gains a sentence describing the two deletion calls. The `DATE_FORMAT` comment says the ORDER BY clauses rely on the sortable format, and the cutoff comparison now relies on it as well, so it names both.

A test should pin down several things. `daysAgo(0)` equals `today()`. `daysAgo` crosses a month and a year boundary correctly. `deleteRecordsBefore` keeps the cutoff day itself, because the comparison is strict, and returns the deleted count. `deleteRecordsOlderThan(1)` keeps only today's rows. `deleteRecordsOlderThan(0)` and a negative value throw. Malformed days such as "2024-3-5", "24-03-05", "2024-02-30", "2024-03-05x" and null all throw without deleting anything, and an empty table yields 0.

@@ -3,7 +3,8 @@
  * init creates the one shared instance, and getInstance returns it. addRecord writes a row dated
  * today, getTimestamps lists the distinct days, and getRecords returns the rows of one day or of
  * all days. Days are stored as yyyy-MM-dd text, so sorting the column as text also sorts it by
- * date.
+ * date. deleteRecordsBefore removes every row dated before a given day, and
+ * deleteRecordsOlderThan keeps only the most recent days, counting today, so history can be pruned.
  */
 package com.jalletix.logs;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,7 +23,7 @@
 
     /**
      * Year first with zero padding means a later day always gives a larger string, which the ORDER
-     * BY clauses rely on.
+     * BY clauses and the cutoff comparison in deleteRecordsBefore rely on.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -94,10 +96,37 @@
     }
 
     public static String today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day lying the given number of calendar days before today; 0 gives
+     * today.
+     */
+    public static String daysAgo(int days) {
         // Formats in the default time zone, so "today" follows the device's local calendar day.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
+        // add, unlike roll, carries into the month and year, so earlier days cross those bounds.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * True only for a real day written exactly in DATE_FORMAT, such as "2024-03-05"; unpadded,
+     * short-year, impossible or trailing-text values fail the round trip.
+     */
+    private static boolean isDay(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,6 +139,31 @@
         values.put(COLUMN_RX, rx);
         values.put(COLUMN_TIMESTAMP, today());
         return getWritableDatabase().insert(TABLE_USAGE, null, values);
+    }
+
+    /**
+     * Deletes every row dated strictly before the given yyyy-MM-dd day and returns how many rows
+     * were removed; rows of that day itself are kept. The day is compared as text, so anything not
+     * written exactly in DATE_FORMAT is rejected with IllegalArgumentException and nothing is
+     * deleted.
+     */
+    public int deleteRecordsBefore(String date) {
+        if (!isDay(date)) {
+            throw new IllegalArgumentException("date must be in " + DATE_FORMAT + " form: " + date);
+        }
+        return getWritableDatabase().delete(TABLE_USAGE, COLUMN_TIMESTAMP + "<?",
+                new String[]{date});
+    }
+
+    /**
+     * Keeps only the rows of the most recent keepDays calendar days, counting today as the first,
+     * and deletes the rest; returns how many rows were removed. keepDays must be at least 1.
+     */
+    public int deleteRecordsOlderThan(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        return deleteRecordsBefore(daysAgo(keepDays - 1));
     }
 
     public ArrayList<String> getTimestamps() {
